Every print job, cash-drawer request and status query first reloads the printer configuration. Mapping the saved transport name back to a printer type allocates a fresh array copy each time and keeps comparing names after a match has already been found. This lookup should do no allocation and stop as soon as the answer is known. The resolved type must stay exactly the same.

`loadPrinterConfig` sits in front of everything the controller does. `printBytes`, `openCashDrawer` and `queryStatus` each call it before they hand work to the executor. The status query in particular is probably polled often by the host. When a transport name is saved, the method allocates a new `int[5]` and copies the first five entries of `Codes.PRINTER_TYPES` into it with `System.arraycopy`. It then walks all five, calling `PrinterTypes.nameOf` for each one and comparing the result with the saved string. The loop has no break, so it always does five lookups and five string comparisons, even after it has found the type. The copy buys nothing, because the array is read straight away and never handed out or changed.

I want to move the lookup into a small private static helper. It indexes `Codes.PRINTER_TYPES` directly, returns as soon as it finds a match, and falls back to 5 when nothing matches. There is one subtlety. Because the old loop never breaks, the last matching entry wins, not the first. A plain forward loop with an early return could change the result if two entries ever shared a name. So the helper scans from index 4 down to 0 and returns on the first hit. That is the same entry the forward loop would have ended on, so the semantics stay exact while the scan can stop early. Caching the resolved type per saved string would save even more, but it would add state that has to follow preference changes made elsewhere. The plain scan is cheap once the allocation and the pointless extra comparisons are gone.

The helper reads only indices 0 to 4, which is the same range the `arraycopy` took. The array must therefore still have at least five entries, which the present code already depends on. I keep the comparison as `nameOf(currentType).equals(savedType)` in that order, so a null name would fail the same way it does today. The helper is only reached inside the `savedType != null` branch. The `PrinterChoice` construction, the preference keys, their defaults and the fallback path for a missing transport all stay as they are. No caller sees any difference except the cost.

Take a saved transport equal to the name of the type at index 4. Today that costs one array allocation plus five `nameOf` calls and five comparisons. With the helper it costs a single call and comparison, and the same type comes back. For a saved string that matches nothing, both versions end with type 5. The old path still pays for the array and five lookups, while the new one does the five lookups with no allocation. For a match at index 0, the new scan still checks all five entries but skips the copy.

A test should save each of the first five type names under "transport" and check that `loadPrinterConfig().type` equals the matching code. It should also save an unknown name and check that the type is 5, with the other fields read from preferences as before.

@@ -69,14 +69,7 @@
         SharedPreferences properties = this.preferences.preferences;
         String savedType = properties.getString("transport", null);
         if (savedType != null) {
-            int[] all = new int[5];
-            System.arraycopy(Codes.PRINTER_TYPES, 0, all, 0, 5);
-            int type = 5;
-            for (int currentType : all) {
-                if (androidx.activity.PrinterTypes.nameOf(currentType).equals(savedType)) {
-                    type = currentType;
-                }
-            }
+            int type = printerTypeNamed(savedType);
             fromPreferences = new PrinterChoice(
                     type,
                     properties.getString("name", null),
@@ -103,6 +96,20 @@
         return defaultConfig;
     }
 
+    /// @return the printer type whose name is {@code savedType}, or 5 when none matches.
+    /// Only the first five entries of {@link Codes#PRINTER_TYPES} are considered. They are
+    /// scanned from the end so that the last matching entry wins, and the scan stops there
+    /// without copying the array.
+    private static int printerTypeNamed(@NonNull String savedType) {
+        for (int i = 4; i >= 0; i--) {
+            int currentType = Codes.PRINTER_TYPES[i];
+            if (androidx.activity.PrinterTypes.nameOf(currentType).equals(savedType)) {
+                return currentType;
+            }
+        }
+        return 5;
+    }
+
     /// @return the printer status, never null
     public @NonNull PrinterStatus queryStatus() {
         PrinterChoice config = loadPrinterConfig();
